The view manager repeats the same logic in several places. Returning an entity's view to its pool (detach it, push it to the pool, hide it, lower the count, hide the children) is written out three times. Cloning a blueprint and moving a pooled view into a world appear once for outdoor views and again, almost word for word, for indoor views.

Any fix to one copy, such as how children are hidden or how a clone is named, now has to be repeated by hand in the others. Each of these operations should live in one place, and no observable behaviour should change.

The class has one job: hand views to entities and take them back into per-name pools. Both halves of that job are written out more than once. Taking a view back happens in the public `hide(Entity)`. It happens again inline in `processEntities` when an entity is inactive or outside the x/z box. It happens a third time inside the loop that empties a far-away group. All three do the same five steps in the same order. They read the view, call `detachView`, add the view to `getViewPool(entity)`, call `hide()` on the view and decrement `viewCount`. Then, if the entity has children, they hide those children.

The copies differ only in the local variable names: `oldView` in two of them, `ent` and `groupView` in the group loop. `hide(Entity)` already checks for a null view and does nothing in that case, and the inline copies guard with the same `!= null` test. So replacing each inline block with a call to `hide` is an exact substitution, not an approximation.

The group loop is the longer case. It pulls `group.getEntities()` into an `ArrayList<Entity>`, takes its size, and walks it with an index, doing the five steps per member. There is already a private `hide(List<AttachableEntity>)` overload that walks a list and calls `hide` on each element, tolerating a null list. It only accepts lists of `AttachableEntity` because it was written for child entities. Its body never needs anything beyond `Entity`: it calls `hide(list.get(i))`, which resolves to `hide(Entity)`.

I widen that parameter to `List<? extends Entity>`. Then the group's own member list can go straight through it, and the whole inner loop collapses into one call. `hide(entity.getChildEntities())` still compiles against the widened signature, because a `List<AttachableEntity>` is a `List<? extends Entity>`. The elements are clearly `Entity` subtypes, since the existing recursion passes them to `hide(Entity)`.

The overload is private, so no other class depends on its exact signature. Every call with an `Entity` argument still picks `hide(Entity)`, because a single `Entity` is not a `List` and there is no ambiguity. The comment on the overload only says it tolerates a null child list. I reword it to say it hides each entity of a list, whether children or group members, and still tolerates null.

The other duplication is on the assigning side. `getView` and `assignIndoorView` both take a view either from a pool or from a blueprint. For a pooled view, both read its world, remove it from that world if it is set and differs from the target, and then re-add it if its world is now null. The only difference is whether the target is `world` or `ixWorld`.

For a fresh view, both look up the blueprint by view name and throw "No view defined for …!" if it is missing. Both set the prototype's scale to 1, clone it, call `postCreate`, name the clone after the view name plus its ID, and add it to the target world with the prototype. Again, only the world differs.

I pull these into two private helpers that take the target world as a parameter. One moves a pooled view into a world. The other clones the blueprint for an entity into a world and returns the clone. The exception text, the scale reset and its explanatory comment, and the naming scheme move unchanged into the clone helper.

I do not fold in the first block of `getView`, the one that handles an entity that already has a view. It looks similar, but it removes and re-adds in a different pattern and logs a message in each branch. Merging it would either change what gets logged or need flags that make the helper harder to read than the copy it replaces.

I also leave the different pool-picking strategies alone. `getView` pops the last entry and bails out with a log message if it is null. `assignIndoorView` scans for the first view without a current entity. Those are real behavioural differences, not duplication.

A worked example shows the result is identical. Take an entity with view name "tree" that holds a view and whose x lies beyond `maxX`. Today the inline block detaches the view, appends it to the "tree" pool, hides it and lowers `viewCount` by one. After the change, `hide(entity)` does exactly those steps in that order. If the entity has no view, both versions fall through to the group test without touching the pool or the counter.

A second example: a different entity with view name "tree" and no view passes `isVisible`, and the "tree" pool is empty. Today `getView` finds the blueprint, sets its scale to 1, clones it, calls `postCreate`, names the clone "tree" followed by its ID and adds it to `world`. After the change, `cloneBlueprint(entity, world)` does the same calls in the same order. `getView` then continues with the shaders, `reset`, `attachView`, the listener and the counter, all as before. The same holds for `assignIndoorView` with `ixWorld` as the target. If the name has no blueprint, both paths still throw the same message.

One ordering detail needs checking: the group pass still sets `group.setHidden(true)` only after every member has been handled, exactly as the loop did. The comment above it, about the hidden flag making the detach pass run once per far group, stays accurate. The out-of-range branch still runs the group distance test after the entity's own view has been returned. The `part` bookkeeping and the skip to `group.getEnd() - 1` are untouched.

With the inline loop gone, `ArrayList` is no longer referenced. `AttachableEntity` is no longer named either, since the overload now takes `List<? extends Entity>`. I drop both imports so the file stays warning-free.

A test should pin down the following. After `processEntities`, for an entity moved outside the box, the view count reported by `getStats` drops by one and the entity's pool grows by one. Its attached children also lose their views. For a far group that was not hidden, every member loses its view and the group ends up hidden. On the assigning side, an empty pool still yields a clone named after the view name and ID. An unknown view name still throws. A view recycled from a pool that sits in another world ends up in the target world for both the outdoor and the indoor path.

@@ -15,7 +15,6 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.games.rpg.config.Settings;
-import com.threed.jpct.games.rpg.entities.AttachableEntity;
 import com.threed.jpct.games.rpg.entities.Entity;
 import com.threed.jpct.games.rpg.entities.EntityGroup;
 import com.threed.jpct.games.rpg.jpctx.XWorld;
@@ -24,7 +23,6 @@
 import com.threed.jpct.games.rpg.views.ViewObject;
 import com.threed.jpct.games.rpg.views.WarriorView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,24 +166,9 @@
 					Logger.log("Object is null, but it's actually not supposed to...ignoring call!", 1);
 					return null;
 				}
-				XWorld actual = view.getWorld();
-				if (actual != null && actual != world) {
-					view.removeFromWorld(actual);
-				}
-				if (view.getWorld() == null) {
-					view.readdToWorld(world);
-				}
+				moveToWorld(view, world);
 			} else {
-				ViewObject prototype = blueprints.get(entity.getViewName());
-				if (prototype == null) {
-					throw new RuntimeException("No view defined for " + entity.getViewName() + "!");
-				}
-				// The prototype is set to scale 1 before cloning so each clone starts unscaled.
-				prototype.setScale(1f);
-				view = prototype.createClone();
-				view.postCreate(entity);
-				view.setName(entity.getViewName() + view.getID());
-				view.addToWorld(world, prototype);
+				view = cloneBlueprint(entity, world);
 			}
 			shaderProvider.setShader(entity, view);
 			shaderProvider.setShader(entity, view.getChild());
@@ -296,16 +279,7 @@
 				boolean ignore = entity.isIgnoreAngle();
 
 				if (!entity.isActive() || (pos.x < minX || pos.x > maxX || pos.z < minZ || pos.z > maxZ)) {
-					ViewObject oldView = entity.getView();
-					if (oldView != null) {
-						entity.detachView();
-						getViewPool(entity).add(oldView);
-						oldView.hide();
-						viewCount--;
-						if (entity.hasChildren()) {
-							hide(entity.getChildEntities());
-						}
-					}
+					hide(entity);
 
 					// part remembers the last group tested, so a group is distance-checked once
 					// per run of its members rather than once per entity.
@@ -324,24 +298,7 @@
 							// The hidden flag makes this detach pass run once per far group until
 							// one of its members gets a view again and clears the flag.
 							if (!group.isHidden()) {
-								ArrayList<Entity> list = group.getEntities();
-								int anz = list.size();
-								for (int i = 0; i < anz; i++) {
-
-									Entity ent = list.get(i);
-									ViewObject groupView = ent.getView();
-
-									if (groupView != null) {
-										ent.detachView();
-										getViewPool(ent).add(groupView);
-										groupView.hide();
-										viewCount--;
-										if (ent.hasChildren()) {
-											hide(ent.getChildEntities());
-										}
-									}
-
-								}
+								hide(group.getEntities());
 								group.setHidden(true);
 							}
 						}
@@ -441,23 +398,9 @@
 		}
 
 		if (view != null) {
-			XWorld actual = view.getWorld();
-			if (actual != null && actual != ixWorld) {
-				view.removeFromWorld(actual);
-			}
-			if (view.getWorld() == null) {
-				view.readdToWorld(ixWorld);
-			}
+			moveToWorld(view, ixWorld);
 		} else {
-			ViewObject prototype = blueprints.get(entity.getViewName());
-			if (prototype == null) {
-				throw new RuntimeException("No view defined for " + entity.getViewName() + "!");
-			}
-			prototype.setScale(1f);
-			view = prototype.createClone();
-			view.postCreate(entity);
-			view.setName(entity.getViewName() + view.getID());
-			view.addToWorld(ixWorld, prototype);
+			view = cloneBlueprint(entity, ixWorld);
 		}
 
 		if (view instanceof WarriorView) {
@@ -477,6 +420,38 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Moves a pooled view into the target world: it is taken out of any other world it still lives
+	 * in and re-added when it belongs to no world at all.
+	 */
+	private void moveToWorld(ViewObject view, XWorld target) {
+		XWorld actual = view.getWorld();
+		if (actual != null && actual != target) {
+			view.removeFromWorld(actual);
+		}
+		if (view.getWorld() == null) {
+			view.readdToWorld(target);
+		}
+	}
+
+	/**
+	 * Clones the blueprint registered under the entity's view name into the target world; throws
+	 * when no blueprint exists for that name.
+	 */
+	private ViewObject cloneBlueprint(Entity entity, XWorld target) {
+		ViewObject prototype = blueprints.get(entity.getViewName());
+		if (prototype == null) {
+			throw new RuntimeException("No view defined for " + entity.getViewName() + "!");
+		}
+		// The prototype is set to scale 1 before cloning so each clone starts unscaled.
+		prototype.setScale(1f);
+		ViewObject view = prototype.createClone();
+		view.postCreate(entity);
+		view.setName(entity.getViewName() + view.getID());
+		view.addToWorld(target, prototype);
+		return view;
 	}
 
 	/**
@@ -558,9 +533,10 @@
 	}
 
 	/**
-	 * Tolerates a null child list.
-	 */
-	private void hide(List<AttachableEntity> list) {
+	 * Hides every entity of the list, whether child entities or the members of a group; tolerates
+	 * a null list.
+	 */
+	private void hide(List<? extends Entity> list) {
 
 		if (list != null) {
 			int anz = list.size();
